Every port has to implement the keyboard and remote key checks by hand, repeating the "is the device present at all" guard each time. Whether a key exists is also already stated by getRepresentation, which returns null for unsupported keys. A port should get consistent answers without writing these checks itself.

Both isKeySupported and isRcKeySupported are abstract today, and their contracts combine two facts. The first is whether the device exists, which isKeyboardSupported and isRemoteSupported already answer. The second is whether the key is known, which getRepresentation already answers by returning null for a key that is not supported. The generic port shows the cost: it writes isKeyboardSupported() && range check and isRemoteSupported() && range check. That device guard is boilerplate every port has to repeat. The per-key knowledge also lives in two places that can drift apart. A key can have a representation but be reported as unsupported, or the other way round.

I want the base class to derive both answers. isKeySupported becomes isKeyboardSupported() && getRepresentation(keyCode) != null. isRcKeySupported becomes the same with isRemoteSupported(). I considered a template hook, such as a protected per-key predicate that ports must implement. Adding a new abstract method would break every existing subclass, including the generic Capabilities. Making the two methods concrete is compatible. Subclasses that already override them keep their own logic, and new ports can rely on the default. getRepresentation is the natural source because its javadoc already defines "not supported" as a null result.

Nothing else has to change. The generic port overrides both methods, so for it isKeySupported(401) is still true exactly when the keyboard is supported, and isKeySupported(420) is still false. For a port that relies on the default, with the keyboard supported and getRepresentation(420) non-null, isKeySupported(420) gives true. With the keyboard absent it gives false whatever getRepresentation returns. One edge case is that getRepresentation does not say which device a key belongs to. The default therefore reports a key for both devices if both are present. A port that needs a finer split still overrides.

The javadoc of isKeySupported needs a sentence saying that support is judged by the representation, so the contract and the default agree. I add the same sentence to isRcKeySupported. A test should use a stub subclass to pin down that the device flag gates the result and that a null representation yields false.

@@ -31,8 +31,12 @@
      *
      * @return  Returns <code>true</code> if a keyboard is available and 
      *          supports the key passed in, otherwise <code>false</code>.
+     *          A key counts as supported when it has a representation,
+     *          see {@link #getRepresentation(int)}.
      */
-    public abstract boolean isKeySupported(int keyCode);
+    public boolean isKeySupported(int keyCode) {
+        return isKeyboardSupported() && getRepresentation(keyCode) != null;
+    }
 
     /**
      * Is the remote control supported?
@@ -46,8 +50,12 @@
      *
      * @return  Returns <code>true</code> if a remote control is available and
      *          supports the key passed in, otherwise <code>false</code>.
+     *          A key counts as supported when it has a representation,
+     *          see {@link #getRepresentation(int)}.
      */
-    public abstract boolean isRcKeySupported(int keyCode);
+    public boolean isRcKeySupported(int keyCode) {
+        return isRemoteSupported() && getRepresentation(keyCode) != null;
+    }
 
     /**
      * Retrieves the <code>HEventRepresentation</code> that represents a given
